The tests for the main screen, its safety tab and the member screen only check what an action does, never what it must not do. A refused tab could still build its fragment, a logged-in teacher could still be sent to the login screen, a tile could start two screens, the first back press could already close the app, and declining the update dialog is not covered at all. The safety tab without a login is not covered either. The cases should also pin down these "nothing else happens" outcomes, so that regressions which start extra screens or leave screens too early are caught.

Most cases in this class follow one pattern: perform an action, take the next started intent with next(a), and check its target and extras. That proves the wanted screen starts. It does not prove that nothing else starts, that the screen behind stays where it was, or that a refused action leaves no trace. Those are the outcomes a user notices when the navigation goes wrong: a login screen for a teacher who is already logged in, two copies of the student list, an app that closes on the first back press.

In classTabAsksForLoginFirst the present lines check that LoginActivity is started with islogin "1" and that the main screen stays on tab 0. For that input, no teacher and a tap on mainTabClass, the case passes even if the tab host also builds the class fragment under tag "1", or if the screen starts a second intent after the login one. I want both ruled out. The file's own header says fragments are looked up by their tab index after pending transactions are run, so I run executePendingTransactions and then expect findFragmentByTag("1") to be null. Then I expect next(a) to return null. The waitFor in the update case loops until next(a) is not null, so next probably returns null when no further start is recorded. That makes it a sound "nothing more" check.

The safety tab has the same gap one level up. loggedInTeacherSwitchesToTheSafetyTab calls loggedIn() before tapping mainTabPhones. That suggests the safety tab is also guarded by the login, but no case opens it without one. I add a case that mirrors the class-tab one: with no teacher, tapping mainTabPhones starts LoginActivity, the tab stays 0, no fragment exists under tag "2", and nothing else starts. I check only the target class, not islogin. The value "1" is pinned for the class tab, and I do not want to assume the safety tab sends the same marker.

The opposite direction matters as well. A logged-in teacher must not be sent to the login screen. For the safety tab I add assertNull(next(a)) right after the tab-2 check in the existing case. For the class tab there is no existing logged-in case, and I do not want to assume what that tab shows, because it may switch tabs or start another screen. So the new case accepts either no intent or an intent whose component is not LoginActivity, and it checks that the main screen is not finishing. That checks the one thing this file is sure of, the login guard, without inventing behaviour of the class tab.

For the update flow the present case sets versionNo "2" on the stored type-1 release, waits for the dialog, checks its message, mounts external storage, confirms, and waits for an install intent of type application/vnd.android.package-archive for update.apk. Two things are missing. First, after that intent nothing else should start, so I end the case with assertNull(next(a)). Second, the negative path is not covered. A new case sets up the same release, waits for the same dialog, and mounts storage exactly as the confirmed case does. That way only the refusal can explain a missing download. It then clicks BUTTON_NEGATIVE and expects the dialog to be closed, no intent, a screen that is not finishing, and tab 0.

The absence check in that declined case is taken right after the click, while the confirmed case has to wait because the install intent comes later. An absent intent cannot be waited for the same way. So the check mainly guards against a decline that starts something at once, such as a download screen or a browser. That is a limit of the check, and I accept it. Polling for a fixed time in each run would make the suite slow and still prove nothing for certain.

In backTwiceLeaves the comment says the first back press only warns with a toast and the second finishes the screen. Only part of the first half is asserted: the toast text is checked, but a screen that finishes on the first press would pass as well. I add assertFalse(a.isFinishing()) right after the toast check. The comment stays true as it stands.

The safety tiles each start one screen. safeLocationOpensTheStudentListForTheMap checks ClassActivity and ispositioning "0". oneTouchCallOpensTheStudentListForCalling checks only ispositioning "1" and never the target, even though the comment in the first case says both tiles open the student list. I make the second case take the intent once, check ClassActivity, then check "1". All three tile cases then expect no further intent and expect the main screen to stay on tab 2. safetyTab() sets MainActivity.tab to 2 before opening, so 2 is the value the screen starts on, and a tile has no reason to move it.

On the member screen, classManagementShowsTheStudentTab opens with type 1 and checks tab 0 and a ClassFragment under tag "0". The existing comment says type 2 shows the phones fragment under tag "1". For type 1 I add that tag "1" is not built. Fragments here are found by their tab index, so the phones fragment only appears when its tab is shown. For type 2 the present case checks the PhonesFragment under tag "1" but not the selected tab. I add assertEquals(1, tab(a)) so that a screen which builds the right fragment but shows another tab fails. After the phone icon in row 2 dials tel:13700001003, I also expect nothing else to start.

I considered a helper that sets up the release and returns the dialog for both update cases. It would move the existing case's body around without changing what it checks, and these cases are written inline everywhere else in the class. So the declined case repeats the few setup lines instead. I also considered a case where the stored release is not newer. But the class has no way to wait for the check to finish, so an absent dialog proves nothing, and I leave it out.

The new checks use assertFalse and assertNull, so both are imported next to assertEquals and assertTrue. Everything else comes from what the class already uses: open, tap, next, loggedIn, waitFor, toast, the fragment manager, ShadowAlertDialog and ShadowEnvironment. The header comment gets one sentence saying that the cases also check what an action must not do, so that a reader knows why the null checks appear throughout.

No existing assertion is loosened or removed. The MainActivity.tab reset in resetTab still runs after the new cases, and none of them sets the static except through safetyTab(). The declined-update case leaves the tab at 0, which is also what it asserts.

@@ -3,11 +3,14 @@
  * sets the tab the main screen opens on and is reset after each test. safetyTab() sets it to 2
  * before opening. Fragments are looked up by a tag that is their tab index. Where a tab was
  * switched or opened, pending fragment transactions are run first so the fragment and its views
- * exist.
+ * exist. Besides what an action does, the cases check what it must not do: start a second
+ * screen, finish a screen early or build the fragment of a tab that was refused.
  */
 package com.lormetor.g3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,8 +64,38 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("islogin"));
         // With no teacher logged in, the class tab starts LoginActivity with islogin "1" and the
-        // main screen stays on tab 0.
-        assertEquals(0, tab(a));
+        // main screen stays on tab 0. The refused tab builds no fragment, and the login screen is
+        // the only one started.
+        assertEquals(0, tab(a));
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("1"));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void safetyTabAsksForLoginFirst() {
+        MainActivity a = open(MainActivity.class, new Intent());
+        tap(a, R.id.mainTabPhones);
+        Intent login = next(a);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Like the class tab, the safety tab is refused without a teacher: the main screen stays
+        // on tab 0 and no safety fragment is built.
+        assertEquals(0, tab(a));
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("2"));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void loggedInTeacherIsNotSentToLoginFromTheClassTab() {
+        loggedIn();
+        MainActivity a = open(MainActivity.class, new Intent());
+        tap(a, R.id.mainTabClass);
+        // Whatever the class tab opens for a logged-in teacher, it is not the login screen.
+        Intent i = next(a);
+        assertTrue(i == null || i.getComponent() == null
+                || !LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -71,6 +104,8 @@
         MainActivity a = open(MainActivity.class, new Intent());
         tap(a, R.id.mainTabPhones);
         assertEquals(2, tab(a));
+        // A logged-in teacher gets the tab itself and is not sent to the login screen.
+        assertNull(next(a));
         // The fragment commit from the tab switch runs later, so it is forced now, before the
         // lookup by tag "2".
         a.getSupportFragmentManager().executePendingTransactions();
@@ -96,6 +131,25 @@
         waitFor(() -> (install[0] = next(a)) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("update.apk", install[0].getData().getLastPathSegment());
+        // The confirmed update starts the installer once and nothing else.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void declinedUpdateInstallsNothing() throws Exception {
+        server.row("appVersions", "typeId", 1).put("versionNo", "2").put("descrs", "修复了若干问题");
+        MainActivity a = open(MainActivity.class, new Intent());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Storage is mounted as in the confirmed case, so only the refusal keeps the download
+        // from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next(a));
+        // Declining leaves the user on the home tab of the main screen.
+        assertFalse(a.isFinishing());
+        assertEquals(0, tab(a));
     }
 
     @Test
@@ -104,6 +158,7 @@
         // The first back press only warns with a toast; the second one finishes the screen.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(a.getString(R.string.press_another_exit), toast());
+        assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
@@ -127,13 +182,20 @@
         // Both safety tiles open the student list: ispositioning "0" for the map and "1" for
         // calling.
         assertEquals("0", i.getStringExtra("ispositioning"));
+        // The tile opens one screen and the main screen stays on the safety tab behind it.
+        assertNull(next(a));
+        assertEquals(2, tab(a));
     }
 
     @Test
     public void oneTouchCallOpensTheStudentListForCalling() {
         MainActivity a = safetyTab();
         tap(a, R.id.lt_performance_indices);
-        assertEquals("1", next(a).getStringExtra("ispositioning"));
+        Intent i = next(a);
+        assertEquals(ClassActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("ispositioning"));
+        assertNull(next(a));
+        assertEquals(2, tab(a));
     }
 
     @Test
@@ -141,6 +203,8 @@
         MainActivity a = safetyTab();
         tap(a, R.id.lt_movement);
         assertEquals(HealthActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
+        assertEquals(2, tab(a));
     }
 
     @Test
@@ -151,12 +215,15 @@
         MemberActivity a = open(MemberActivity.class, new Intent().putExtra("type", 1));
         assertEquals(0, tab(a));
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("0") instanceof ClassFragment);
+        // The phones tab of type 2 is not built when the screen opens for type 1.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("1"));
     }
 
     @Test
     public void classCircleListsParentPhonesAndCallsOnTheIcon() {
         loggedIn();
         MemberActivity a = open(MemberActivity.class, new Intent().putExtra("type", 2));
+        assertEquals(1, tab(a));
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("1") instanceof PhonesFragment);
         ListView list = a.findViewById(R.id.lv_class);
         waitFor(() -> list.getAdapter() != null);
@@ -165,5 +232,7 @@
         // Tapping the phone icon in row 2 dials the third parent's number.
         row(list, 2).findViewById(R.id.iv_parents).performClick();
         assertEquals("tel:13700001003", next(a).getDataString());
+        // Dialing starts nothing besides the call.
+        assertNull(next(a));
     }
 }
